The test for closing the app from a cash table only covers a hero who still has the 10000 chips he bought in with. An app that paid back the original buy-in, rather than the chips now at the seat, would pass it. Please also cover closing the app after some play, at the hero's turn, with a stack that no longer equals the buy-in. The wallet must then hold its available chips plus exactly that stack, with nothing locked. Players' chips depend on this, and the existing checks must stay as strict as they are.

The present check on closing the app goes through `pause`, `stop` and `destroy` after `finish`, and then expects the wallet to be `MoneyEntry(50_000, 0)`. Its comment says that this returns the 10000 stack. At that moment the stack and the buy-in are the same number, so the check cannot tell which of the two the app pays back. The gap lies in the scenario: the assertion itself is exact.

A concrete case shows the difference. Suppose 40000 chips are available and the hero's stack has gone from 10000 to 9900 when the app closes. The right result is 49900 available and 0 locked, whereas an app that refunds the buy-in would leave 50000. The present check never reaches such a state, so both kinds of app pass it. In the new case the expected entry is built from `wallet.available + hero.money` just before closing, so only 49900 passes.

To get there, the hero has to play until his stack differs from 10000, and the app has to close while it is his turn. I want his turn because play probably waits for him there, so the seat's amount should not move between reading it and closing. A fixed number of moves would be weaker, since a won pot could in principle bring the stack back to exactly 10000. It is safer to state the condition itself: the fold button is on and `hero.money` is not `10_000L`.

The two tests about a busted hero already contain almost the loop I need. Each one idles for 250 ms, calls `moveWithoutFolding` when the fold button is on, sleeps for 20 ms and gives up after 300 s. They differ only in the condition that ends the loop and in the wallet loop's storing of the balance in `before` each round. A third copy would be hard to justify, so I put the loop in one private helper, `playWithoutFoldingUntil`, which takes the condition as a lambda and returns whether it was met.

The place of the condition inside the loop matters. Both present loops test it at the top, after the previous round has already made its move. If the fold button comes on during `idle(250)`, the hero moves in that same round, so a condition that asks for his turn could be missed again and again. The helper therefore asks `done` between the idle and the move. For the rebuy dialog this means that the loop stops as soon as an idle step brings the dialog up, without trying another move first.

The wallet loop also needs care, because it compares each balance with the one before it. Its lambda reads `wallet.available` once, reports a payout if the value is below `before`, and otherwise stores it in `before`. Take a wallet that reads 60000 and then 50000: `before` stays at 60000 when the lambda returns true, and the assertions that follow still expect 50000 available and 10000 locked. If the balance rises first, `before` follows it up, as it does today.

The 300 s limit stays the same for both existing tests. In the wallet test I also assert the helper's result, so a timeout fails right there instead of showing up as a puzzling difference in chips. The rebuy test already asserts `rebuy.isShown` straight after its loop, so the result adds nothing there and I leave that assertion as it is.

The new case should pin down the whole `MoneyEntry`, because a correct available amount with chips still locked would also be wrong. I compute the expected entry at the hero's turn, not from the starting wallet, since chips may be paid into the wallet during play. One assumption remains to be checked by running the case: closing the app should settle the chips shown at the seat, leaving out whatever the hero has already put into the pot. If it settles some other amount, the case will fail, and that is a difference worth knowing about.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Plays on without folding until [done] holds, for at most 300 s of real time, and returns
+     * whether it did. [done] is asked before each move, so it can stop the play at the hero's turn.
+     */
+    private fun playWithoutFoldingUntil(master: MasterScreenActivity, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 300_000
+        while (System.currentTimeMillis() < end) {
+            idle(250)
+            if (done()) return true
+            // The hero moves only while the fold button shows, that is, at his turn.
+            if (master.findViewById<View>(R.id.foldButton).on()) moveWithoutFolding(master)
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /**
      * With a tiny stack and never folding, the hero busts within a few hands: 5 to 55 s of real
      * time in trials, longer only when he first wins several hands in a row; the tests allow 300 s.
      */
@@ -162,16 +178,13 @@
 
         // the hero raises the least, else calls, until the wallet pays out
         var before = wallet.available
-        val end = System.currentTimeMillis() + 300_000
-        // before holds the previous round's balance, so the loop ends at the first drop in
-        // available chips, or after 300 s.
-        while (wallet.available >= before && System.currentTimeMillis() < end) {
-            before = wallet.available
-            idle(250)
-            // The hero moves only while the fold button shows, that is, at his turn.
-            if (master.findViewById<View>(R.id.foldButton).on()) moveWithoutFolding(master)
-            Thread.sleep(20)
-        }
+        // before holds the previous round's balance, so play ends at the first drop in available chips.
+        assertTrue(playWithoutFoldingUntil(master) {
+            val available = wallet.available
+            val paidOut = available < before
+            if (!paidOut) before = available
+            paidOut
+        })
         // busted, he sits again with the stake's most, 10000, taken from the wallet
         assertEquals(before - 10_000, wallet.available)
         assertEquals(10_000L, wallet.locked)
@@ -181,13 +194,8 @@
     fun aHeroBustedWithAnEmptyWalletIsOfferedChipsOrLeaves() {
         val (master, table) = seatedWith(150)
         val rebuy = master.findViewById<View>(R.id.rebuy_dialog)!!
-        val end = System.currentTimeMillis() + 300_000
         // Keeps playing without folding until the rebuy dialog appears or 300 s pass.
-        while (!rebuy.isShown && System.currentTimeMillis() < end) {
-            idle(250)
-            if (master.findViewById<View>(R.id.foldButton).on()) moveWithoutFolding(master)
-            Thread.sleep(20)
-        }
+        playWithoutFoldingUntil(master) { rebuy.isShown }
         // busted with nothing left: the rebuy dialog; its rebuy offers chips, its cancel leaves for the menu
         assertTrue(rebuy.isShown)
         // Rebuy with an empty wallet opens the need-more-chips offer inside the table fragment,
@@ -228,6 +236,22 @@
         assertEquals(MoneyEntry(50_000, 0), wallet)
     }
 
+    @Test
+    fun closingTheAppAfterPlayingReturnsTheStackAsItThenStands() {
+        val controller = startAppToMenuController()
+        val master = controller.get()
+        assertTrue(openCashTable(master) is TalroTixScreenFragment)
+        val hero = master.findViewById<SeatView>(R.id.seat1)!!
+        // on to a turn of the hero at which his stack is no longer the 10000 he bought in with
+        assertTrue(playWithoutFoldingUntil(master) {
+            master.findViewById<View>(R.id.foldButton).on() && hero.money != 10_000L
+        })
+        val expected = MoneyEntry(wallet.available + hero.money, 0)
+        master.finish()
+        controller.pause().stop().destroy()
+        assertEquals(expected, wallet)
+    }
+
     /**
      * Maps a move name to its button. RAISE maps to the open button, which shows the raise
      * control, and any unknown name maps to fold.
